Multi-image picking silently does nothing. When a caller raises CropOptions.quality above 1, the multi-select gallery opens, but whatever the user selects is thrown away and no callback ever runs. There is also no callback type that can take several images at once.

Callers should be able to ask for several gallery images and get them back as one list. Each image should be processed with the same size and thumbnail settings as a single pick, and no more should come back than the number the caller asked for. Existing single-image callers must behave as they do today.

Today launchPicker sends any cropOptions.quality above 1 to multiPickLauncher. That launcher's contract builds a proper list of URIs from ClipData or getData. Its result handler, though, is an empty lambda, so the list is dropped on the floor. A caller asking for three images gets the gallery, selects three, and then hears nothing back. The only callback type is PickCallback, whose onPicked takes one PickedImage, so a caller that wants the whole selection at once has nothing to register.

I want a second callback interface, MultiPickCallback, whose onPicked takes a List of PickedImage. It comes with a public pickImagesWithCrop method that stores the options and this callback, then goes through the same requestPermissionAndPick path. A separate interface is better than a default method on PickCallback. Callers already pass lambdas for PickCallback, and adding a second abstract method would break them. A separate method also keeps pickImageWithCrop's signature and behaviour exactly as they are.

The new callback needs its own field, multiCallback, next to callback. The comment above those fields says callback is shared by every launcher and cropOptions is read by launchPicker and the single-pick handler. The second statement becomes untrue, so that comment is rewritten.

The empty multi-pick handler gets filled in. An empty list means the user backed out, and it is dropped, just as the single-pick handler drops a null uri. Otherwise it builds at most cropOptions.quality images, because the ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE cannot cap the selection itself. Each image goes through PickedImage.Builder with setUri(uri, true), the same setTargetSize and setThumbnailSize as the single-pick path. If multiCallback is set, the list goes to it. If not, each image goes to callback in order, so a caller using pickImageWithCrop with a raised quality finally receives something. That last point is a change a caller could notice. The current caller builds its options with the default quality of 1, though, so it keeps using the single-pick launcher and is unaffected.

A caller of pickImagesWithCrop may leave quality at 1. In that case launchPicker opens the single-pick launcher, and with callback cleared nothing would be delivered. So the single-pick handler also checks multiCallback first and hands it a one-element list; otherwise it calls callback exactly as before. pickImagesWithCrop sets callback to null. pickImageWithCrop sets multiCallback to null, which keeps the "each new pick call replaces the previous one" rule true across both entry points. pickImage only feeds contentLauncher, which reads callback alone, so a stale multiCallback cannot reach it.

Two examples. Take quality 3 and a selection of five images. Today the handler ignores all five and no callback runs. After the change, the first three URIs are decoded and, where larger, scaled down to cropOptions.width and cropOptions.height, and a list of three goes to the MultiPickCallback. Now take pickImageWithCrop with default options and one picked image. Today callback.onPicked receives the single PickedImage, and afterwards multiCallback is null, so callback.onPicked still receives it.

There are edge cases. A URI that fails to load still yields a PickedImage with the uri set, zero sizes and empty strings, as the Builder already does. It stays in the list in its position rather than silently shortening the result. All decoding happens on the handler's thread before delivery, which matches the single-pick path. The handler reads cropOptions, which launchPicker already dereferences before any gallery launcher can open, so it is set whenever a result arrives.

A test should pin down four things. First, the count is capped at quality when more URIs come back. Second, an empty selection triggers no callback. Third, a single pick under pickImagesWithCrop arrives as a one-element list. Fourth, pickImageWithCrop after pickImagesWithCrop delivers to the PickCallback and not the stale list callback.

@@ -41,6 +41,10 @@
         void onPicked(PickedImage image);
     }
     
+    public interface MultiPickCallback {
+        void onPicked(List<PickedImage> images);
+    }
+    
     /**
      * Result of one pick; without compression only uri is set, so both sizes read 0 and both
      * strings stay empty.
@@ -149,10 +153,11 @@
     private static ImagePicker instance;
     
     /**
-     * callback is shared by every launcher, and cropOptions is read by launchPicker and the
-     * single-pick result handler.
+     * callback is shared by every launcher, while the gallery result handlers prefer multiCallback
+     * when it is set; cropOptions is read by launchPicker and both gallery result handlers.
      */
     private PickCallback callback = null;
+    private MultiPickCallback multiCallback = null;
     private Context context = null;
     private CropOptions cropOptions = null;
     
@@ -263,7 +268,11 @@
                 // Target size comes from cropOptions width and height, with its thumbnail size;
                 // all decoding and encoding finish before the callback.
                 PickedImage image = new PickedImage.Builder(context).setUri(uri, true).setTargetSize(cropOptions.width, cropOptions.height).setThumbnailSize(cropOptions.thumbnailSize).build();
-                if (callback != null)
+                if (multiCallback != null) {
+                    List<PickedImage> images = new ArrayList<>();
+                    images.add(image);
+                    multiCallback.onPicked(images);
+                } else if (callback != null)
                     callback.onPicked(image);
             }
         });
@@ -296,7 +305,22 @@
                 return list;
             }
         }, uris -> {
-        
+            // An empty list means the user backed out. The picker cannot cap the selection, so at
+            // most cropOptions.quality images are built, each sized like a single pick.
+            if (uris == null || uris.isEmpty())
+                return;
+            
+            List<PickedImage> images = new ArrayList<>();
+            final int count = Math.min(uris.size(), cropOptions.quality);
+            for (int i = 0; i < count; i++)
+                images.add(new PickedImage.Builder(context).setUri(uris.get(i), true).setTargetSize(cropOptions.width, cropOptions.height).setThumbnailSize(cropOptions.thumbnailSize).build());
+            
+            if (multiCallback != null)
+                multiCallback.onPicked(images);
+            else if (callback != null) {
+                for (PickedImage image : images)
+                    callback.onPicked(image);
+            }
         });
     }
     
@@ -305,6 +329,16 @@
         // read them from these fields.
         this.cropOptions = cropOptions;
         this.callback = callback;
+        this.multiCallback = null;
         requestPermissionAndPick();
     }
+    
+    public void pickImagesWithCrop(CropOptions cropOptions, MultiPickCallback callback) {
+        // quality still chooses the launcher and caps the count; the single callback is cleared
+        // so results of this pick arrive only as a list.
+        this.cropOptions = cropOptions;
+        this.callback = null;
+        this.multiCallback = callback;
+        requestPermissionAndPick();
+    }
 }
